When the keypad's fixed-key mode is 1 or 2, a click handled by this listener does nothing at all. Whoever attached it cannot tell that the key was pressed and refused, so the user gets no hint and the key looks broken. Let the code that sets up the click handler optionally say what should happen on such a refused click, and give it the view that was clicked. Clicks that are forwarded today must go on exactly as they do now, and set-ups that ask for nothing extra must stay silent in modes 1 and 2.

The decision in onClick is a single condition: if screen.settings.getFixedKeyMode() is neither 2 nor 1, the screen and a constant go to NFilterCharKeypad.setStateFor. That condition has no else branch. In modes 1 and 2 the method simply ends, and nothing outside it learns that a click arrived and was turned down.

That silence is the gap. A screen that wants to shake the key, play a sound or show a short message has no hook for it here. It could wrap this listener in another one and test the mode again, but then the rule about 1 and 2 would live in two places and could drift apart. The place that already knows the answer is the condition itself, so the hook belongs there.

For the shape of the hook I take a plain View.OnClickListener. This class already implements that interface and already imports View, so nothing new has to be defined, and the signature carries what a feedback handler most likely wants, namely the clicked view. A Runnable would lose the view, and a dedicated interface would be heavy for one method with the same parameter. I name the field blockedListener, since it hears only about clicks that the mode blocks.

I pass it through a second constructor and not a setter. The screen field is final and set at construction, and a final blockedListener keeps the same picture: a listener's behaviour is settled when it is built, and only the mode varies from click to click. The one-argument constructor has to stay, because NFilterCharKeypad builds the handler for its backSpace key with new ScreenClickListener(this). It delegates with null, so there is still only one body that does the set-up work, and that call compiles and behaves as it does today.

On the click side I attach an else-if to the existing condition and leave the condition alone. With the two arms on one if, a click can never be both forwarded and reported, and a forwarded click never reaches the extra handler. The null check sits in the else-if, so a handler built without the option falls through and does nothing in modes 1 and 2, as now. I do not read the mode a further time in the new arm, since a fresh read could in principle disagree with the one that chose the branch.

Some values make this concrete. With mode 2 the first comparison fails, so today the click ends with no effect; afterwards, a handler built with a blockedListener calls its onClick once with the same view, and setStateFor is still not called. Mode 1 fails at the second comparison and gives the same result. With mode 0 both comparisons hold, setStateFor receives the screen and 854218771530054135L before and after, and blockedListener stays untouched. A value such as 3 behaves like 0.

Some comments have to move with the code. The note at the top says the view passed to onClick is never consulted, which stops being true once that view is handed on. What remains true is that the view has no say in whether the click is forwarded, so I word it that way. The short comment above the condition says the method only acts outside modes 1 and 2, and it should speak of forwarding instead. The class description gains a sentence on the optional handler. I also document that null is allowed, because the shorter constructor relies on it.

A test should pin down four things: modes 1 and 2 with a blockedListener call it exactly once with the clicked view and forward nothing; mode 0 forwards and leaves it alone; the one-argument form in modes 1 and 2 does nothing and does not throw; and a mode changed between two clicks on the same handler switches the branch on the second click. An exception thrown by the supplied handler passes out of onClick, which seems right to me, since swallowing it here would only hide a mistake in the caller's code.

@@ -1,7 +1,8 @@
 /*
  * Holds one NFilterCharKeypad and, on each click, reads its settings' fixed-key mode before
- * deciding whether to forward a state change. The view passed to onClick is never consulted, so
- * the listener behaves the same for every view it is attached to.
+ * deciding whether to forward a state change. A click that the mode blocks can be reported to an
+ * optional second listener. The view passed to onClick has no say in that decision and is only
+ * handed on to the second listener, so the same rule holds for every view this is attached to.
  */
 package com.melvivio.nfilter;
 
@@ -17,7 +18,9 @@
 
 /**
  * Click handler for an NFilterCharKeypad screen. Each click passes the screen and a fixed value to
- * NFilterCharKeypad.setStateFor, unless the screen's controller is in mode 1 or 2.
+ * NFilterCharKeypad.setStateFor, unless the screen's controller is in mode 1 or 2. In those modes
+ * the click goes to the blocked-click listener instead, if one was given, so that the owner can
+ * show the user that the key was pressed but refused.
  */
 public class ScreenClickListener implements View.OnClickListener {
 	/**
@@ -26,7 +29,28 @@
 	 */
 	public final NFilterCharKeypad screen;
 	
+	/**
+	 * Told about each click that mode 1 or 2 keeps from being forwarded; null if nobody wants to
+	 * know.
+	 */
+	private final View.OnClickListener blockedListener;
+	
+	/**
+	 * Creates a listener that silently ignores clicks while the mode is 1 or 2.
+	 */
 	public ScreenClickListener(final NFilterCharKeypad screen) {
+		this(screen, null);
+	}
+	
+	/**
+	 * Creates a listener that reports the clicks it does not forward.
+	 *
+	 * @param screen the keypad whose mode is checked and whose state is changed
+	 * @param blockedListener receives the clicked view when the mode is 1 or 2; may be null, in
+	 *                        which case such clicks are silently ignored
+	 */
+	public ScreenClickListener(final NFilterCharKeypad screen,
+			final View.OnClickListener blockedListener) {
 		super();
 		Bootstrap.init();
 		if (OcrGate.passesTide(com.google.firebase.crashlytics.internal.d_2.t()
@@ -45,6 +69,7 @@
 		}
 	
 		this.screen = screen;
+		this.blockedListener = blockedListener;
 	}
 	
 	@Override
@@ -63,11 +88,14 @@
 			final int lda = beta + (y0_2.o(beta) ? 1 : 0);
 		}
 		
-		// only acts when the mode is neither 1 nor 2
+		// only forwards when the mode is neither 1 nor 2
 		if (screen.settings.getFixedKeyMode() != 2 && screen.settings.getFixedKeyMode() != 1) {
 			// The same long constant is passed on every call. Mode 0, or any value other than 1
 			// and 2, reaches this line.
 			NFilterCharKeypad.setStateFor(screen, 854218771530054135L);
+		} else if (blockedListener != null) {
+			// Mode 1 or 2: nothing is forwarded, but the owner gets to react to the click.
+			blockedListener.onClick(v);
 		}
 	}
 }
